Item code that uses this binding can only reach the raw avatar ImageView. To show a contact picture, every adapter writes straight into ivAvatar. The binding keeps no record of what it is showing. Once an item is cleared, the default image declared in the layout is lost, so recycled rows can end up blank. The binding should carry the avatar itself. Callers should be able to set it from a drawable or a resource, read back what they set, and fall back to a placeholder that is the layout's own image unless they choose another.

The class today is a thin holder. Its constructor receives the ImageView that the binding library found in h_item_find_msg_select_item and stores it in the public final field ivAvatar. The static bindView and inflate family only forward to ViewDataBinding and cast the result. Nothing in the class knows what the avatar should show. Anyone who wants a picture on screen calls ivAvatar.setImageDrawable or setImageResource directly. Anyone who wants to clear it passes null. The binding cannot say afterwards whether a real avatar or the default is showing.

The cost appears in recycled rows. FindMsgSelectAdapter builds a BindingViewHolder around this binding, so one binding instance serves many SelectInfo items over time. If an item without a picture clears the view with setImageDrawable(null), the drawable that the layout put there at inflation is gone for good. The next item without a picture shows an empty square. The only way around it today is for each caller to keep its own copy of the layout's default, which is not their job.

I want the binding to own this piece of state. Two private fields do it: mAvatar for what the caller last set, and mAvatarPlaceholder for what to show when mAvatar is null. The constructor already receives ivAvatar before anything else can touch it. There I capture ivAvatar.getDrawable() as the initial placeholder. For a layout that declares a default image, that default stays available for the whole life of the binding without a new resource id hard-coded here. For a layout without one, the placeholder is null, and clearing the avatar leaves the view empty as today.

The public surface is getAvatar, setAvatar(Drawable), setAvatarResource(int) and setAvatarPlaceholder(Drawable). setAvatar stores the value and shows either it or the placeholder. setAvatarResource resolves the id through ivAvatar.getContext().getDrawable and passes the result on. It treats 0 as "no avatar", because a SelectInfo without a picture will most likely carry 0 rather than a real id. The @DrawableRes annotation documents the expected argument. setAvatarPlaceholder swaps the fallback and refreshes the view only while no avatar is set, so a real picture already showing is not replaced.

I consider making these abstract, in the style of binding variables the library would implement, and reject it. AvatarFrameBinding extends this class. An abstract method would force that subclass to implement it and break the build. Concrete methods in the base are inherited as they are, so the subclass keeps compiling. I also reject a notifyPropertyChanged call: it would need a BR field that may not exist for this layout. Setting the ImageView directly is all the feature needs.

Nothing existing changes behaviour. ivAvatar stays public and final, so the adapter and any code writing to it directly still works. The bindView and inflate overloads are untouched, and the constructor keeps its signature. The header comment and the class Javadoc describe the class only as a way to reach ivAvatar, and that becomes incomplete, so I extend both. Two imports are needed: android.graphics.drawable.Drawable and androidx.annotation.DrawableRes. The latter comes from the annotation package the file already uses.

Take an example. The layout declares a grey silhouette D0 on the avatar. Today a row calls ivAvatar.setImageDrawable(A) for a contact with picture A. The next reuse calls ivAvatar.setImageDrawable(null) and shows nothing, and D0 cannot be recovered. With the new state, the constructor records D0 as placeholder. setAvatar(A) shows A and getAvatar returns A. setAvatar(null) shows D0 again and getAvatar returns null. setAvatarResource(0) behaves the same as setAvatar(null). A second example: setAvatarPlaceholder(P) while A is showing leaves A on screen, and a later setAvatar(null) shows P.

There are edge cases to note. A caller that mixes direct writes to ivAvatar with the new setters can leave mAvatar out of step with the screen. I document getAvatar as returning what was set through the binding, not what the view holds. If the resource cannot be resolved, getDrawable throws, whereas setImageResource would only log a warning and show nothing for a bad id, so a bad id now fails where it did not before. If the same Drawable instance is shared as placeholder across many rows, it is shared exactly as the layout inflater already shares it.

A test should inflate the layout and check several things. getAvatar starts as null while the view still shows the layout's drawable. After setAvatar(null) the view shows that captured drawable again. setAvatarResource(0) clears the avatar. setAvatarPlaceholder does not replace a set avatar but does take effect after the next clear. A compile check over AvatarFrameBinding confirms the subclass still builds unchanged.

@@ -1,17 +1,21 @@
 /*
  * Lets item code reach the avatar ImageView of h_item_find_msg_select_item without calling
  * findViewById. A subclass receives the view from the binding library and stores it through the
- * constructor. The static bindView and inflate methods are the entry points: each hands the layout
+ * constructor. The binding also keeps the avatar it was last given and a placeholder, which starts
+ * as the image the layout declares, so a cleared or recycled item falls back to that image instead
+ * of an empty view. The static bindView and inflate methods are the entry points: each hands the layout
  * id and a binding component to ViewDataBinding and casts the returned binding to this type.
  * Overloads without a component fall back to DataBindingUtil.getDefaultComponent().
  */
 package chat.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -20,16 +24,63 @@
 import com.fennoza.chat.R;
 
 /**
- * Abstract base for h_item_find_msg_select_item, whose only bound view is ivAvatar.
+ * Abstract base for h_item_find_msg_select_item, whose only bound view is ivAvatar. The avatar
+ * shown there can be set through setAvatar or setAvatarResource and read back through getAvatar.
  */
 public abstract class FindMsgSelectItemBinding extends ViewDataBinding {
   @NonNull
   public final ImageView ivAvatar;
 
+  @Nullable
+  private Drawable mAvatar;
+
+  @Nullable
+  private Drawable mAvatarPlaceholder;
+
   public FindMsgSelectItemBinding(Object _bindingComponent, View _root, int _localFieldCount,
       ImageView ivAvatar) {
     super(_bindingComponent, _root, _localFieldCount);
     this.ivAvatar = ivAvatar;
+    // The image the layout declares becomes the placeholder shown whenever no avatar is set.
+    this.mAvatarPlaceholder = ivAvatar.getDrawable();
+  }
+
+  /**
+   * Returns the avatar last set through this binding, or null while the placeholder is showing.
+   * Images written to ivAvatar directly are not reflected here.
+   */
+  @Nullable
+  public Drawable getAvatar() {
+    return mAvatar;
+  }
+
+  /**
+   * Shows the given avatar, or the placeholder when avatar is null.
+   */
+  public void setAvatar(@Nullable Drawable avatar) {
+    mAvatar = avatar;
+    ivAvatar.setImageDrawable(avatar != null ? avatar : mAvatarPlaceholder);
+  }
+
+  /**
+   * Shows the drawable with the given id, or the placeholder when resId is 0.
+   */
+  public void setAvatarResource(@DrawableRes int resId) {
+    if (resId == 0) {
+      setAvatar(null);
+      return;
+    }
+    setAvatar(ivAvatar.getContext().getDrawable(resId));
+  }
+
+  /**
+   * Replaces the image shown when no avatar is set. A set avatar stays on screen.
+   */
+  public void setAvatarPlaceholder(@Nullable Drawable placeholder) {
+    mAvatarPlaceholder = placeholder;
+    if (mAvatar == null) {
+      ivAvatar.setImageDrawable(placeholder);
+    }
   }
 
   public static FindMsgSelectItemBinding bindView(@NonNull View view) {
